In edit mode on the my-comments screen, rows can be chosen one by one or all at once, but the delete button never says how many are chosen. With a long, paged list and the choice box often scrolled out of view, the user cannot tell whether anything is chosen, or how much a press of delete will remove. The delete button should show the number of chosen comments next to its usual label, and go back to the plain label when nothing is chosen: after leaving edit mode, after deselecting, and after a delete succeeds.

Today the selection lives only in `mIdInfo`, the list of `eva_id` strings, and in each row's choice flag, which the adapter draws as a tick. The delete button is fetched in `init` and given a click listener, but its text is never touched. So the only sign of how many rows will go is the ticks on screen. The list pages in, and edit mode stops refresh and load-more, so a user may have ticked rows well above the visible part. Pressing delete then posts ids the user can no longer see.

The count is simply `mIdInfo.size()`. Every place that changes the selection already keeps that list in step. The choice-box handler in `myOnClick` adds the id when a row is chosen and removes it when the row is unchosen. The select-all button clears the list and then either refills it with every loaded `eva_id` or leaves it empty. Leaving edit mode clears it. A delete answered with status 200 clears it after removing the rows. So I don't need a separate counter. I'll add one small private method that reads `mIdInfo.size()` and sets the button text, and call it after each of those updates.

I will not hard-code a label. The button's text comes from the layout. In `init` I keep whatever text the button starts with in a new field, and the helper shows that label with "(n)" after it when n is above zero, or the bare label when n is zero. The wording stays owned by the layout, and the zero case restores exactly what the user saw before. Counting ticked rows in `data` would also work, but it means a scan of the list on every tap, and `mIdInfo` is what actually gets posted. Showing the size of that list keeps the number and the request in agreement.

There are four call sites. The first is in the `R.id.xuanze` case, after `adapter.notifyDataSetChanged()`, so both branches, choose and unchoose, are covered. The second is at the end of the `R.id.compile` case, where it covers entering edit mode (the list is empty then, so the label stays plain) and leaving it (after `mIdInfo.clear()`). The third is at the end of `R.id.quanxuan`, covering select-all and unselect-all. The fourth is in the status-200 branch of `deleteinfo`, right after `mIdInfo.clear()`, before the success toast. A failed delete, or a non-200 status, leaves `mIdInfo` as it was, so the count correctly stays.

For example, in edit mode the user ticks the rows with ids "5" and "9". Now the button keeps its layout label. With the change it reads label + "(2)". Unticking "9" makes it label + "(1)". Next, with ten rows loaded, the user presses select-all. Now nothing on the button changes. With the change it reads label + "(10)". After a 200 reply the rows are cleared, `mIdInfo` is empty, and the button shows the bare label again.

For edge cases: the empty-selection branch of the delete click still shows its "nothing chosen" toast, and the button is left alone there, since the count is already zero. The unchoose loop in `myOnClick` removes matching ids from `mIdInfo` while indexing forward. Because select-all clears the list before refilling it, each id is normally present once, so the size matches the ticked rows. `onRefresh` and `onLoadMore` don't fetch in edit mode, so `data` cannot shrink under a selection and leave the count stale.

Callers only start the activity with an explicit intent and pass nothing, so nothing they rely on changes. No request parameters, URLs or reply handling are touched. The helper must only run after `init`. That holds, because every call is reached from a click or a network callback, which come after `onCreate` has set things up.

A test should check the button text across this sequence: enter edit mode, choose two rows, unchoose one, select-all, unselect-all, leave edit mode. The expected counts are 0, 2, 1, the number of loaded rows, 0, 0. It should also check that a successful delete resets the label, and that a failed one keeps the count.

@@ -73,6 +73,10 @@
 	private View choiceBox;
 	private Button mQuanxuan;
 	private Button mDelete;
+	/**
+	 * The delete button's label as set in the layout; the chosen-row count is shown after it.
+	 */
+	private String mDeleteLabel;
 	/**
 	 * eva_id values of the rows currently chosen for deletion.
 	 */
@@ -124,6 +128,7 @@
 						mIdInfo.add(id);
 					}
 					adapter.notifyDataSetChanged();
+					updateDeleteCount();
 					break;
 				// 来源
 				case R.id.laiyuans:
@@ -156,6 +161,7 @@
 		choiceBox = findViewById(R.id.choiceBox);
 		mQuanxuan = (Button) findViewById(R.id.quanxuan);
 		mDelete = (Button) findViewById(R.id.delete);
+		mDeleteLabel = mDelete.getText().toString();
 
 		mBack.setOnClickListener(this);
 		mCompile.setOnClickListener(this);
@@ -196,6 +202,7 @@
 				mIdInfo.clear();
 			}
 			adapter.notifyDataSetChanged();
+			updateDeleteCount();
 			break;
 		case R.id.quanxuan:
 			if (falg1) {
@@ -217,6 +224,7 @@
 				mIdInfo.clear();
 			}
 			adapter.notifyDataSetChanged();
+			updateDeleteCount();
 			break;
 		case R.id.delete:
 			if (mIdInfo.size() > 0) {
@@ -239,6 +247,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows how many rows are chosen for deletion on the delete button, as the layout label
+	 * followed by the count in brackets; with nothing chosen the plain label is shown.
+	 */
+	private void updateDeleteCount() {
+		int count = mIdInfo.size();
+		if (count > 0) {
+			mDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mDelete.setText(mDeleteLabel);
 		}
 	}
 
@@ -406,6 +427,7 @@
 									}
 									adapter.notifyDataSetChanged();
 									mIdInfo.clear();
+									updateDeleteCount();
 									MyApplication.showToast("删除成功!");
 								} else {
 									MyApplication.showToast("删除失败!");
